The profile screen's `loading` state is wrong whenever account calls overlap. After a successful profile update it drops to false while the follow-up profile fetch is still running, and a password change that finishes during a profile fetch does the same. Overlapping profile fetches have a related problem: a slow early response can overwrite the newer `user`, so saved values appear to revert. `loading` should stay true until every profile, profile-update and password call has ended, and `user` should never go back to an earlier fetch's response. Messages and public function signatures should stay unchanged.

`loading` is a single Boolean that three functions write independently. `loadProfile`, `updateProfile` and `updatePassword` each set `_loading` to true, launch a coroutine, and set it to false in both the success and the failure branch. That is correct only if one of these calls runs at a time. Nothing here enforces that, and `updateProfile` breaks the assumption itself.

The clearest case is a successful save. The success branch of `updateProfile` sets the message, calls `loadProfile()`, and then sets `_loading` to false. `loadProfile()` has just set it to true for its own request, and it returns as soon as its coroutine is launched, so the assignment that follows cancels the signal. Anything that observes `loading` is told the work is over while the refetch is still waiting for its response.

Take `updateProfile("A", "12", "")` with a successful update. At present the writes to `loading` are true when the save starts, true again inside `loadProfile()`, false right after it, and false once more when the refetch completes. The third write is wrong, because the values in `user` are still the ones from before the save. With a count of running calls, the save takes the count to 1, the refetch takes it to 2, the end of the save takes it to 1, and the end of the refetch takes it to 0. `loading` then turns false only at that last step.

Deleting the one misplaced assignment in the `updateProfile` success branch would fix that sequence, but not the cause. If a password change starts while a profile fetch is running and finishes first, its success branch lowers `loading` although the fetch is still going. The two calls know nothing about each other, so no local reordering helps. The state has to be derived from how many calls are running, and a counter is the simplest thing that expresses this.

I put the counting in one private helper, `launchWithLoading`, and let the three functions run their bodies through it. The increment happens before the launch, in the same place where `_loading` is set to true today, so `loading` is already true when the public function returns. The early increment also matters for the nested `loadProfile()`: the refetch is counted before the save's block can end, so the count never touches 0 between the two.

The decrement goes in a `finally` block. The present code lowers the flag by hand in every branch, which is four assignments across the two profile functions and two more for the password. Each is a chance to forget one, and with a counter a forgotten decrement would leave `loading` true for good. With `finally`, the success and failure handlers deal only with their result, and the count is also restored if the block is cancelled or throws.

The counter can be a plain `Int`. `LiveData.setValue` has to be called on the main thread, so the functions that assign `_loading.value` are already restricted to it, and `viewModelScope` resumes its coroutines there too. An atomic type or a mutex would suggest a concurrency risk that does not exist here. I state the main-thread rule in the comment on the field, so that nobody later changes it from a background dispatcher.

The second half of the problem is the order of profile responses. `loadProfile` writes `it.user` into `_user` whenever a response arrives, regardless of when the request was sent. `ProfileFragment` calls `loadProfile()` itself, and a successful save calls it again, so two fetches can be in flight together. Suppose the first fetch starts while the stored phone is "100", a save then changes it to "200", and the refetch answers before the first fetch does. Today `user` first receives the phone "200" and then goes back to "100".

To prevent that, each fetch takes a number from `lastFetchStarted` when it begins, and `lastFetchShown` records the number of the fetch whose response is in `user`. A response is written only if its number is greater than the one shown. In the example, the refetch has number 2, is written, and sets `lastFetchShown` to 2. The first fetch then arrives with number 1, fails the comparison `1 > 2`, and is dropped, so `user` keeps "200". If the responses arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are written as they are now.

I compare with the last fetch shown rather than the last one started on purpose. Accepting only the newest request would discard a good response when the newer request fails, and `user` could then stay empty although a profile had arrived. With the chosen rule, if fetch 2 fails and fetch 1 succeeds afterwards, fetch 1 is still used, which is also what happens today. Cancelling the older job is another option, but if the repository wraps its calls in something like `runCatching`, which I would have to check, the cancellation would come back as a failure and its text would land in `message`.

Failures keep their present treatment. Every failed profile, update or password call still puts the error's message into `message`, including a fetch that a newer one has overtaken, because the header comment promises that any failure is reported. The success texts stay as they are, and the message is still written before `loading` can fall. The check for `new != confirm` stays ahead of the helper, so a mismatch still returns without touching `loading`. Referral fetches do not take part in `loading`, according to the same header, and I leave them out of the count.

What callers notice is limited. `ProfileFragment` calls `loadProfile`, `updateProfile` and `updatePassword` with the same arguments as before, and the types of `user` and `loading` do not change. `loading` simply stays true for longer when calls overlap, and it may repeat true where it used to emit an early false. The header comment describes the old branch-by-branch lowering and would become false, so it has to describe the count and the ordering rule instead.

Tests should use fake repositories whose responses can be released in a chosen order. One test should hold the refetch after a successful update and check that `loading` is true until that refetch is released. Another should finish a password update while a profile fetch is pending, with both a success and a failure, and expect true each time. For ordering, releasing fetch 2 before fetch 1 must leave the second response in `user`, while failing fetch 2 and then releasing fetch 1 must show the first response and keep the error in `message`.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile screen's state and runs its account actions, each in a viewModelScope
  * coroutine that calls MainRepository or AuthRepository and writes the result into private
- * MutableLiveData exposed read-only. Profile, profile-update and password calls raise loading
- * before the request and lower it in both the success and failure branches. Referral fetches leave
- * loading untouched. Any failure puts the error's message into message, which stays set until
- * clearMessage is called.
+ * MutableLiveData exposed read-only. Profile, profile-update and password calls are counted while
+ * they run, and loading stays true until the last of them has ended. Referral fetches leave
+ * loading untouched. A profile response is dropped if a later fetch has already delivered one.
+ * Any failure puts the error's message into message, which stays set until clearMessage is
+ * called.
  */
 package com.galbera.ui.profile
 
@@ -29,11 +30,27 @@
     private val _user = MutableLiveData<User?>()
     val user: LiveData<User?> = _user
 
+    /**
+     * Number of the most recent profile fetch. Fetches are numbered from 1 in the order they start.
+     */
+    private var lastFetchStarted = 0
+
+    /**
+     * Number of the fetch whose response user holds, or 0 while no response has arrived.
+     */
+    private var lastFetchShown = 0
+
     private val _referrals = MutableLiveData<ReferralsResponse?>()
     val referrals: LiveData<ReferralsResponse?> = _referrals
 
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * How many profile, profile-update and password calls are running. Only touched on the main
+     * thread, as LiveData.setValue requires anyway, so a plain Int is enough.
+     */
+    private var callsInFlight = 0
 
     private val _message = MutableLiveData<String?>()
     val message: LiveData<String?> = _message
@@ -44,15 +61,20 @@
     private val _loggedOut = MutableLiveData<Boolean>()
     val loggedOut: LiveData<Boolean> = _loggedOut
 
+    /**
+     * The response is written to user only if no later fetch has delivered one already, so a slow
+     * early response cannot replace newer values.
+     */
     fun loadProfile() {
-        _loading.value = true
-        viewModelScope.launch {
+        val fetch = ++lastFetchStarted
+        launchWithLoading {
             repo.getProfile().onSuccess {
-                _user.value = it.user
-                _loading.value = false
+                if (fetch > lastFetchShown) {
+                    lastFetchShown = fetch
+                    _user.value = it.user
+                }
             }.onFailure {
                 _message.value = it.message
-                _loading.value = false
             }
         }
     }
@@ -66,11 +88,11 @@
 
     /**
      * Blank phone or country values become null in the request, so "" and "  " are treated alike,
-     * while name is passed through unchanged.
+     * while name is passed through unchanged. After a successful update, loading stays true until
+     * the refetch of the profile has ended as well.
      */
     fun updateProfile(name: String, phone: String?, country: String?) {
-        _loading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             repo.updateProfile(
                 UpdateProfileRequest(
                     name,
@@ -79,11 +101,10 @@
             ).onSuccess {
                 _message.value = "Profile updated"
                 // A successful update refetches the profile so that user shows the saved values.
+                // The refetch is counted before this call ends, so loading does not drop between.
                 loadProfile()
-                _loading.value = false
             }.onFailure {
                 _message.value = it.message
-                _loading.value = false
             }
         }
     }
@@ -94,13 +115,10 @@
         if (new != confirm) {
             _message.value = "Passwords do not match"; return
         }
-        _loading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             repo.updatePassword(UpdatePasswordRequest(current, new, confirm))
-                .onSuccess {
-                    _message.value = "Password updated successfully"
-                    _loading.value = false
-                }.onFailure { _message.value = it.message; _loading.value = false }
+                .onSuccess { _message.value = "Password updated successfully" }
+                .onFailure { _message.value = it.message }
         }
     }
 
@@ -119,4 +137,22 @@
     fun clearMessage() {
         _message.value = null
     }
+
+    /**
+     * Runs block in viewModelScope and keeps loading true while it or any other call started here
+     * is still running. The call is counted before the launch, so a call started from inside
+     * another block overlaps with it and loading does not flicker to false.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        callsInFlight++
+        _loading.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                callsInFlight--
+                _loading.value = callsInFlight > 0
+            }
+        }
+    }
 }
